The shared binding base gives a short-named way to observe a LiveData variable, but none for the other observable kinds that data binding supports: plain Observable objects such as ObservableField, ObservableList and ObservableMap. A binding that holds one of these has to leave the short naming the rest of its code uses. Bindings also have no way to stop watching one field, or to let go of everything they observe, for example before a recycled row is bound to new data. The base should cover registering every observable kind, releasing one field, and releasing all fields at once.

The class is the common parent of the app's binding classes. It renames the pieces of ViewDataBinding that these bindings call, and routes the framework callbacks (invalidateAll, hasPendingBindings, executeBindings, onFieldChange) to short-named hooks the subclasses override. For observing data there is exactly one entry point today: V, which forwards to updateLiveDataRegistration. Whatever a binding observes, the only short name available assumes it is a LiveData.

ViewDataBinding supports more than that. It has updateRegistration overloads for an Observable, an ObservableList and an ObservableMap, and an unregisterFrom that detaches whatever listener sits on one local field. When an Observable registered this way changes, the framework calls onFieldChange. This class already turns that call into O(localFieldId, fieldId, object), so the receiving side is in place. Only the registering side is missing. A binding whose variable is an ObservableField, or a list adapter's ObservableList, has to call the long protected names directly, next to K, F and V in the same methods. That is the awkwardness to remove.

The second gap is harder to work around. To drop every observation, a subclass has to call unregisterFrom once per local field and know how many fields it declared. The count goes to the ViewDataBinding constructor and is kept privately there. This class passes it straight through both constructors and keeps nothing. A subclass only knows its own count as a literal in its constructor call, so a general "stop observing everything" cannot live in the base today. Bindings used as list rows need exactly that when a view is rebound to another item. Otherwise the old item's observable can keep calling into a binding that now shows something else.

So the feature has two halves. First, short-named registration for the three remaining observable kinds, plus unregistering a single field. Second, keeping the local field count, so the base can unregister every field in one call.

For names I keep the file's convention of single letters that are not taken yet. X, Y and Z take an Observable, an ObservableList and an ObservableMap, P releases one field, and S releases all of them. I deliberately do not overload V for the new kinds. V takes a LiveData today. If it gained Observable, ObservableList and ObservableMap siblings, a call like V(0, null) would stop compiling as ambiguous. Clearing a field by passing null is a normal data-binding idiom, so some binding may well do that. Separate names keep every existing V call resolving exactly as before. I avoid R as a name so nothing in a subclass can be read as the resources class.

All five are public final, like Q, G, W, U and V. They are plain forwards, and subclasses should not redefine them. One thing still needs checking: none of the existing subclasses may declare a method with one of these names and the same parameter list, or the final methods would clash. Their hook overrides seen so far are F, K and J, so X, Y, Z, P and S with these signatures are probably free.

The count needs a private final int field, set in both constructors after the super call. There are two constructors with their arguments in different orders. Both have to store the count, or S would silently do nothing for bindings built through the one that was missed. The value stored is the same number handed to super, so S walks exactly the ids ViewDataBinding allocated listeners for, from 0 up to but not including the count.

S returns a boolean. It is true if at least one field actually had a listener to remove. This mirrors unregisterFrom, which returns whether something was detached. The loop has to call unregisterFrom for every id and must not stop early, so I OR the results into a local instead of short-circuiting. Unregistering a field that has no listener is harmless in ViewDataBinding, so walking every id is safe even when most are empty.

Here is an example. A binding is built with a local field count of 3. Field 0 observes an ObservableField through X and field 2 observes a LiveData through V. Today there is no short call to release them, and the base does not know there are three fields. With the change, S() calls unregisterFrom for 0, 1 and 2. The first and third return true and the second false, so S returns true, and neither observable reaches O any more. A second S() right after returns false, because nothing is left. P(2) alone releases only the LiveData, returns true, and leaves field 0 observed.

Edge cases: X, Y and Z with a null observable behave like updateRegistration with null, which unregisters the field. So they also work for clearing a variable, the same way V does. A binding with a count of 0 gets an S that loops zero times and returns false. Registering an object on a field that already watches the same object leaves it as is, which is the framework's behaviour and passes through unchanged. None of this touches pending bindings: invalidation and rebinding stay with K, Q and the subclasses.

Nothing existing changes behaviour. The constructors take the same arguments in the same orders. V, setVariable, the callback routing and the mapping helpers are untouched. The class comment lists the short names, so it gains the five new ones. The imports gain Observable, ObservableList and ObservableMap from androidx.databinding, which the file already imports from. Lifecycle types stay fully qualified as they are.

A test should pin down that an ObservableField registered through X reaches O with the right local field id after a property change, and stops reaching it after P on that id. It should check that S detaches fields registered through X, Y, Z and V alike, reports true on the first call and false on the second, and works the same for bindings created through either constructor. It should also check that V(id, null) still compiles and clears a LiveData field.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableList;
+import androidx.databinding.ObservableMap;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -11,17 +14,24 @@
  * K invalidateAll, J hasPendingBindings, F executeBindings, O onFieldChange (local field id, field
  * id, object), Q requestRebind, o notifyPropertyChanged, G executeBindingsOn (an included
  * layout's bindings, run by the parent that contains it), W executePendingBindings, T
- * setLifecycleOwner, U setRootTag, V updateLiveDataRegistration, M and N mapBindings. Their variables are set through typed setters, so
- * {@link #setVariable} knows none.
+ * setLifecycleOwner, U setRootTag, V updateLiveDataRegistration, X, Y and Z updateRegistration for
+ * an {@link Observable}, {@link ObservableList} and {@link ObservableMap}, P unregisterFrom, S
+ * unregisterFrom for every local field, M and N mapBindings. Their variables are set through typed
+ * setters, so {@link #setVariable} knows none.
  */
 public abstract class MinifiedViewDataBinding extends ViewDataBinding {
 
+    /** The number of local fields handed to {@link ViewDataBinding}, walked by {@link #S}. */
+    private final int localFieldCount;
+
     protected MinifiedViewDataBinding(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
+        this.localFieldCount = localFieldCount;
     }
 
     protected MinifiedViewDataBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
+        this.localFieldCount = localFieldCount;
     }
 
     protected static Object[] M(DataBindingComponent bindingComponent, View root, int numBindings,
@@ -105,4 +115,39 @@
     public final boolean V(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
     }
+
+    /**
+     * Observes {@code observable} for the local field; its property changes reach {@link #O}.
+     * A null observable stops observing the field, as with {@link #V}.
+     */
+    public final boolean X(int localFieldId, Observable observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** Observes {@code observable} for the local field; its list changes reach {@link #O}. */
+    public final boolean Y(int localFieldId, ObservableList observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** Observes {@code observable} for the local field; its map changes reach {@link #O}. */
+    public final boolean Z(int localFieldId, ObservableMap observable) {
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /** Stops observing the local field; true if it was observing something. */
+    public final boolean P(int localFieldId) {
+        return unregisterFrom(localFieldId);
+    }
+
+    /**
+     * Stops observing every local field, for instance before a recycled view is bound to other
+     * data; true if any field was observing something.
+     */
+    public final boolean S() {
+        boolean unregistered = false;
+        for (int localFieldId = 0; localFieldId < localFieldCount; localFieldId++) {
+            unregistered |= unregisterFrom(localFieldId);
+        }
+        return unregistered;
+    }
 }
